AuthBiz can start a session but has no way to end one. Screens that sign the user out can only null `currentUser`. The saved user id stays in preferences, so the next `restoreLogin()` quietly logs the same user back in.

Other parts of the app also have no way to learn that the login state changed. `restoreLogin()` gives no sign of whether it restored anything, and it crashes when the user-info lookup fails.

I want:
- a proper logout that also forgets the stored id,
- a way to observe logins and logouts,
- a quick "is someone logged in" check,
- a restore that reports success or failure instead of throwing.

Today the session lifecycle in AuthBiz runs one way only. `login()` checks that the info has a non-empty `userId`, writes that id to the "auth.userid" preference, sets `currentUser` and sends "conn/on_login" through the BasicApi with a long link reply callback. `restoreLogin()` reads the preference back at start-up, confirms the id through two synchronous calls and ends by calling `login()`. Nothing in the class reverses any of this. An account screen in the app already ends a session by assigning `auth.currentUser = null` directly. That clears the in-memory user, but "auth.userid" still holds the old id. The next `restoreLogin()` finds it, checks it against "state/users" and logs the user straight back in.

The first thing I want is a `logout()` that undoes what `login()` persisted. It writes an empty string to "auth.userid" and sets `currentUser` to null. I use `Prefs.putString` with "" rather than reaching for some removal call. `putString` is the only write this class already makes, and `restoreLogin()` treats an empty value exactly like a missing one: `TextUtils.isEmpty(userId)` returns early. So the stored format does not change, and a cleared id reads the same as a fresh install.

I deliberately keep logout local. There is a "conn/on_login" call, but I have no evidence of a matching logout call on the native side. Inventing an endpoint name would send something the library may not understand. The doc comment says plainly that logout contacts neither the server nor the long link.

The second gap is visibility. Other parts of the app have no way to learn that a session began or ended. They would have to poll `currentUser`, which is a public mutable field. I add a small nested `LoginStateListener` interface with `onLogin(LoginInfo)` and `onLogout(String userId)`, plus add and remove methods. The registrations live in a `CopyOnWriteArrayList`, for two reasons:
- `restoreLogin()` blocks and is probably called off the main thread, while listeners are likely registered from UI code.
- Copy-on-write iteration lets a listener unregister itself inside its own callback without a `ConcurrentModificationException`.

`addIfAbsent` keeps a listener from being called twice if a screen registers it on every resume. A null listener is simply ignored.

Where the notifications fire matters. In `login()` I call the listeners last, after the preference write, the `currentUser` assignment and the "conn/on_login" dispatch or its `onRequestError` fallback. A listener that reads `currentUser` or calls `getAvatar` from `onLogin` then finds the session fully in place. The early return for a null info or empty `userId` sits above all of this, so a rejected login notifies nobody.

In `logout()` the listeners run after both the field and the preference are cleared. They receive the id that was active: taken from `currentUser` when it is set, or otherwise from the stored preference. That fallback covers the existing pattern where a screen has already nulled the field itself. If there is neither a current user nor a stored id, logout returns without notifying anyone, so an extra logout does not produce a spurious event.

Each listener call is wrapped in its own try/catch that logs through the same `Log.e("AuthBiz", ...)` style the class uses. A faulty observer therefore cannot abort `login()` halfway through `restoreLogin()`, and it cannot stop the other listeners. The listener is not replayed a session that already exists when it registers. Instead I offer `isLoggedIn()`. It copies `currentUser` to a local once and returns true only when that user is non-null with a non-empty `userId`, which is the same condition `login()` enforces on entry. Callers can check it right after registering.

The third gap is in `restoreLogin()` itself. It returns void, so the start-up code cannot tell a restored session from a missing one without inspecting `currentUser` afterwards. Its second call is also handled carelessly. The "state/users" result is checked with `isOk()`, but the "state/get_user_info" result is not. The code copies `userResponse.contentMap` into `userInfo` and then, outside the try, calls `userInfo.get("phone_number")`.

A failed lookup with a null `contentMap` therefore throws a NullPointerException straight out of `restoreLogin()`. The caller then has to survive an exception from what looks like a best-effort restore. A failed lookup that does carry a map logs the user in with whatever that error map holds under "phone_number", probably null.

I change the signature to return a boolean. Every existing early exit returns false:
- an empty stored id,
- a thrown exception while building or sending the user-info request,
- the id not being found in "state/users", including when that call failed.

A non-OK "state/get_user_info" now logs and returns false from inside the try. A null `contentMap` after the try logs and returns false too. Only the path that reaches `login(new LoginInfo(userId, phoneNumber, "", ""))` returns true.

Changing void to boolean is source compatible: the app probably calls `restoreLogin()` as a bare statement, and that still compiles with the result ignored. The one behavioural change a caller can notice is deliberate: a failed user-info lookup now yields false instead of an exception or a session with a null phone number.

I considered a different fix: clearing the stored id whenever "state/users" does not contain it, so that a stale id is not rechecked on every start. I am leaving that out. A failed "state/users" call leaves `nRes` null and is indistinguishable in the boolean from a genuinely unknown id. Wiping the preference on a transient error would silently log the user out. The explicit `logout()` is the safe way to forget the id.

Two concrete cases show the difference.

Suppose "auth.userid" holds "u42", "state/users" answers OK with a map containing "u42", and "state/get_user_info" answers with an error and a null `contentMap`.
- Today the code reaches `userInfo.get("phone_number")` and throws a NullPointerException out of `restoreLogin()`.
- Afterwards it logs "get state/get_user_info returned an error for the stored userid" and returns false. `currentUser` stays null and no listener is called.

Now suppose `login()` has accepted a LoginInfo with id "u42" and a listener is registered.
- Calling `logout()` writes "" to "auth.userid", sets `currentUser` to null and calls `onLogout("u42")`.
- The next `restoreLogin()` stops at the empty-id check, logs "can not get login user id from kv config" and returns false.
- Today no such call exists. Nulling the field by hand leaves "u42" stored, and the restore brings the session back.

Some comments become wrong and need mending:
- The class header comment now describes listeners, the boolean from `restoreLogin()` and what `logout()` clears.
- The `restoreLogin()` doc lists every false case.
- The comment above its `login()` call mentions the listeners.
- The `login()` doc states that rejected infos notify nobody.

`getAvatar` still dereferences `currentUser` exactly as before, so a call after `logout()` keeps returning an exception result through its catch.

Tests should pin down the following:
- `restoreLogin()` returns false for an empty preference, an unknown id, a non-OK user-info response and a null content map, and true only after a successful lookup.
- `onLogin` fires once with the given info after `currentUser` is set.
- `logout()` clears both the field and the preference and passes the previous id, falling back to the stored one when the field was already null.
- A second logout with nothing stored notifies no one.
- A listener that throws does not keep a later listener from being called.

@@ -3,8 +3,10 @@
  * profile lookups and login, and sends them through the App's BasicApi named calls or its HTTP
  * post helper. Results reach the caller's callback, and errors while building a request go to
  * onRequestError or are wrapped with Response.buildException. Login state lives in currentUser and
- * the "auth.userid" preference: login() sets both and then sends "conn/on_login", while
- * restoreLogin() reads the preference back, checks the id against "state/users" and calls login().
+ * the "auth.userid" preference: login() sets both, sends "conn/on_login" and tells the registered
+ * LoginStateListeners, while restoreLogin() reads the preference back, checks the id against
+ * "state/users", calls login() and returns whether it did. logout() clears both and tells the
+ * listeners, so that the next restoreLogin() finds no stored id.
  * getAvatar reads currentUser, so it needs a prior login; a null currentUser throws inside its try
  * and returns as an exception result.
  */
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +47,57 @@
      */
     public LoginInfo currentUser = null;
 
+    /**
+     * Receives the login state changes made through login() and logout(). The callbacks run
+     * synchronously on the thread that changed the state, which for restoreLogin() is the thread
+     * that called it. An exception thrown by one listener is logged and does not stop the others.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after currentUser and the stored user id have been set to userInfo and
+         * "conn/on_login" has been sent.
+         */
+        void onLogin(LoginInfo userInfo);
+
+        /**
+         * Called after currentUser and the stored user id have been cleared. userId is the id of
+         * the session that ended, taken from currentUser or else from the stored preference.
+         */
+        void onLogout(String userId);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     public AuthBiz() {
         super(4);
+    }
+
+    /**
+     * Registers a listener for later login and logout calls. A null listener or one that is
+     * already registered is ignored. The listener is not told about a session that already
+     * exists; callers can check isLoggedIn() for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * True when currentUser holds a user with a non-empty id, which is what login() requires.
+     */
+    public boolean isLoggedIn() {
+        LoginInfo user = currentUser;
+        return user != null && !TextUtils.isEmpty(user.userId);
     }
 
     /**
@@ -224,13 +276,16 @@
     }
 
     /**
-     * Blocks on two synchronous calls. It returns after logging if no user id was stored.
-     */
-    public void restoreLogin() {
+     * Blocks on two synchronous calls and reports whether a session was restored. It returns
+     * false after logging if no user id was stored, if "state/users" fails or does not hold the
+     * id, or if "state/get_user_info" throws, fails or gives no content. It returns true only
+     * after login() has been called with the restored info.
+     */
+    public boolean restoreLogin() {
         String userId = Prefs.getString("auth.userid", "");
         if (TextUtils.isEmpty(userId)) {
             Log.e("AuthBiz", "can not get login user id from kv config");
-            return;
+            return false;
         }
         // The call takes an empty parameter string. Only the OK case yields the map whose values
         // are searched for the stored id.
@@ -253,23 +308,35 @@
 
                 String paramJson = AppUtils.toUnescapedJson(param);
                 Response userResponse = App.Inst().BasicApi().invokeCallSync("state/get_user_info", paramJson);
+                if (!userResponse.isOk()) {
+                    // A failed lookup gives no trustworthy phone number, so no session is restored.
+                    Log.e("AuthBiz", "get state/get_user_info returned an error for the stored userid");
+                    return false;
+                }
                 userInfo = userResponse.contentMap;
             } catch (Exception e) {
                 Log.e("AuthBiz", "get state/get_user_info failed: " + e);
-                return;
+                return false;
+            }
+            if (userInfo == null) {
+                Log.e("AuthBiz", "get state/get_user_info returned no user info");
+                return false;
             }
             String phoneNumber = (String) userInfo.get("phone_number");
             // Only the id and phone number are restored, and the region and token are empty.
-            // login() saves the id again and notifies the long link.
+            // login() saves the id again, notifies the long link and tells the listeners.
             login(new LoginInfo(userId, phoneNumber, "", ""));
+            return true;
         } else {
             Log.e("AuthBiz", "the userid is not exist in rust library");
-        }
-    }
-
-    /**
-     * A null info or an empty userId returns early and leaves currentUser and the preference
-     * unchanged.
+            return false;
+        }
+    }
+
+    /**
+     * A null info or an empty userId returns early, leaves currentUser and the preference
+     * unchanged and notifies no listener. Otherwise the registered LoginStateListeners are told
+     * once the id is saved, currentUser is set and "conn/on_login" has been sent or has failed.
      */
     public void login(LoginInfo userInfo) {
         if (userInfo == null ||
@@ -298,5 +365,51 @@
             // with no callback.
             longLinkBiz.onRequestError(null, e);
         }
+
+        // Listeners run last, so they see the saved id and currentUser already in place.
+        notifyLogin(userInfo);
+    }
+
+    /**
+     * Ends the session on this device: writes an empty "auth.userid" so that the next
+     * restoreLogin() finds no stored id, sets currentUser to null and tells the listeners with the
+     * id that was active. It does not contact the server or the long link. With neither a current
+     * user nor a stored id it returns without notifying anyone.
+     */
+    public void logout() {
+        LoginInfo previousUser = currentUser;
+        String storedUserId = Prefs.getString("auth.userid", "");
+        if (previousUser == null && TextUtils.isEmpty(storedUserId)) {
+            return;
+        }
+
+        // A caller may already have cleared currentUser, so fall back to the stored id.
+        String previousUserId = previousUser != null && !TextUtils.isEmpty(previousUser.userId)
+                ? previousUser.userId : storedUserId;
+
+        Prefs.putString("auth.userid", "");
+        currentUser = null;
+
+        notifyLogout(previousUserId);
+    }
+
+    private void notifyLogin(LoginInfo userInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (Exception e) {
+                Log.e("AuthBiz", "login state listener failed on login: " + e);
+            }
+        }
+    }
+
+    private void notifyLogout(String userId) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLogout(userId);
+            } catch (Exception e) {
+                Log.e("AuthBiz", "login state listener failed on logout: " + e);
+            }
+        }
     }
 }
